The amendments screen in RoomCoroutines is driven by bare bit numbers. The number 8 stands for the view model default in amendmentsScreen but for the modifier default in amendmentsContent, and the two padded rows of the loaded list end in 30 and 26 with nothing to say why they differ. Anyone adding a parameter or a row has to work the masks out again and can easily pick the wrong one. Make the meaning of each number readable where it is used, and simplify the view model choice and the list body. What callers pass and what the screen shows must stay the same.

The functions here take a `defaults` mask, where a set bit means that the caller left an argument out. amendmentsScreen tests `defaults and 8` to decide whether to ask Hilt for the view model, and passes 4 to `modifierArg` for the modifier. amendmentsContent passes 8 to `modifierArg`, also for the modifier. The same literal therefore means two different things in neighbouring functions, and only the doc comments above them keep them apart.

The loaded list has the same weakness. The errata row calls `showDefaultPaddedContent` with four nulls and a final 30, while the amendment row passes `Amendment::class` in one of those positions and ends in 26. The difference is 4, the only bit that changes when the content type is supplied, so I read it as the content type's bit. That is an inference from the two calls, and the declaration of `showDefaultPaddedContent` should be checked to confirm it. The values that reach it do not change either way.

I will name the bits by the function they belong to: `SCREEN_MODIFIER` and `SCREEN_VIEW_MODEL` for amendmentsScreen, and `CONTENT_MODIFIER` for amendmentsContent. A single shared modifier constant would be wrong, because that bit is 4 in one function and 8 in the other. Renumbering them to agree is not an option either, since other code passes these masks as plain numbers: the route content calls amendmentsScreen with 12 and the screen test calls it with 4. The constants stay private, and the existing comments that speak of bit 4 and bit 8 remain correct.

The view model choice currently joins two conditions with an or: the bit is set, or the argument is null. Both lead to `hiltViewModel`. I can express this as the passed view model, kept only when its bit is clear, with Hilt as the fallback for null. With defaults 12 and a null view model, the old condition is true because 12 and 8 gives 8, so Hilt is asked; in the new form `takeIf` yields null and the fallback asks Hilt as well. With defaults 4 and a real view model, 4 and 8 gives 0, so both forms use the view model that was passed. The remaining mixed case, a real view model with bit 8 set, still goes to Hilt.

For the list, I will give each row its own private function on `LazyListScope`, so the `LazyColumn` body reads as the errata date followed by the amendments. One generic row helper looks tempting because the calls are so alike, but it would need a declared type for the content argument. `ErrataContent` and `LambdaDispatcher` are distinct classes, and fixing a common type for them here would add a dependency on how they are declared for very little gain. Two small functions need only the scope type, which means one extra import.

The amendment row's mask becomes `ROW_DEFAULTS and ROW_CONTENT_TYPE.inv()`. With 30 and 4 that clears one bit and gives 26, exactly the number passed today, while the errata row keeps 30. An amendment whose id is 7 still gets the key `amendment_7` and the `Amendment::class` content type, so item identity in the lazy list is unaffected.

The nullable errata date needs care. The present code deliberately reads it into a `String?`, because a publication without errata can deliver null from its stored row. The row function therefore takes `String?` and returns early when the value is null or empty. After that check the compiler treats the value as non-null, so `ErrataContent` receives it as it does now. The comment about the missing date moves to the new function.

Tests should pin down results rather than the constants. Useful cases are a null and an empty errata date, each showing only amendment rows, and a filled date appearing ahead of the amendments. A case passing an explicit view model with defaults 4 should confirm that the screen reads that model.

@@ -6,6 +6,7 @@
 import amendments.AmendmentsViewModel
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,6 +25,17 @@
 import com.melvoto.w40k.ui.reference.publication.amendments.AmendmentsViewModelImpl
 
 object RoomCoroutines {
+    // defaults bits of amendmentsScreen (callers pass them as numbers)
+    private const val SCREEN_MODIFIER = 4
+    private const val SCREEN_VIEW_MODEL = 8
+
+    // defaults bit of amendmentsContent, whose view model is always passed
+    private const val CONTENT_MODIFIER = 8
+
+    // defaults of a padded row that passes only its key and content; one with a content type clears that bit
+    private const val ROW_DEFAULTS = 30
+    private const val ROW_CONTENT_TYPE = 4
+
     /**
      * The route's screen: [amendmentsContent] for [viewModel], or (defaults bit 8) for the route entry's view model;
      * defaults bit 4: default modifier.
@@ -33,8 +45,10 @@
         changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, viewModel: AmendmentsViewModel?,
         onBack: () -> Unit, onSearch: () -> Unit,
     ) = renderIn(composer) {
-        val model = if (defaults and 8 != 0 || viewModel == null) hiltViewModel<AmendmentsViewModelImpl>() else viewModel
-        amendmentsContent(changed, 0, currentComposer, modifierArg(modifier, defaults, 4), model, onBack, onSearch)
+        val model = viewModel.takeIf { defaults and SCREEN_VIEW_MODEL == 0 }
+            ?: hiltViewModel<AmendmentsViewModelImpl>()
+        val screenModifier = modifierArg(modifier, defaults, SCREEN_MODIFIER)
+        amendmentsContent(changed, 0, currentComposer, screenModifier, model, onBack, onSearch)
     }
 
     /**
@@ -47,7 +61,7 @@
         onBack: () -> Unit, onSearch: () -> Unit,
     ) = renderIn(composer) {
         referenceScreen(
-            stringResource(R.string.updates_and_errata), onBack, onSearch, modifierArg(modifier, defaults, 8),
+            stringResource(R.string.updates_and_errata), onBack, onSearch, modifierArg(modifier, defaults, CONTENT_MODIFIER),
             viewModel.amendments.collectAsState().value, PlaceholderLambda.instance0, AmendmentsItemLambda.instance0,
             PlaceholderLambda.instance1, AmendmentsItemLambda.instance1, currentComposer,
         )
@@ -58,14 +72,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun amendmentsInfoItem(item: AmendmentsInfo, composer: Composer, changed: Int) = renderIn(composer) {
         LazyColumn(Modifier.fillMaxSize()) {
-            // a publication without errata has no date (null from the stored row)
-            val errataDate: String? = item.errataDate
-            if (!errataDate.isNullOrEmpty()) {
-                showDefaultPaddedContent(this, "errata_date", null, null, null, null, ErrataContent(errataDate, 5), 30)
-            }
-            for (amendment in item.amendments) {
-                showDefaultPaddedContent(this, "amendment_${amendment.id}", null, Amendment::class, null, null, LambdaDispatcher(19, amendment), 26)
-            }
+            errataDateRow(item.errataDate)
+            for (amendment in item.amendments) amendmentRow(amendment)
         }
     }
+
+    /** The errata date's row; a publication without errata has no date (null from the stored row) and no row. */
+    private fun LazyListScope.errataDateRow(errataDate: String?) {
+        if (errataDate.isNullOrEmpty()) return
+        showDefaultPaddedContent(this, "errata_date", null, null, null, null, ErrataContent(errataDate, 5), ROW_DEFAULTS)
+    }
+
+    /** The row of one [amendment], keyed by its id. */
+    private fun LazyListScope.amendmentRow(amendment: Amendment) {
+        showDefaultPaddedContent(
+            this, "amendment_${amendment.id}", null, Amendment::class, null, null, LambdaDispatcher(19, amendment),
+            ROW_DEFAULTS and ROW_CONTENT_TYPE.inv(),
+        )
+    }
 }
